A request URL that contains both the "%s" domain placeholder and percent-encoded characters such as "%20" makes the task throw before anything is sent. Every "%s" should receive the domain, "%%" should still give a single percent sign, and all other percent sequences should be sent exactly as written.

When the URL contains "%s", prepareRequest passes the whole string to String.format with the domain as the only argument. That treats the URL as a format string, although only "%s" is meant as a placeholder. Percent signs are ordinary in URLs, because that is how spaces and reserved characters are encoded, and the formatter tries to read each of them as a specifier. URLs without "%s" skip the formatter, so the same encoded path works there and fails only in combination with the placeholder.

Take companyDomain as "tenant" and a URL of "%s/files/a%20b". Today "%20b" is read as a boolean conversion of width 20, which needs a second argument, so String.format throws MissingFormatArgumentException. With the new lines the result is "tenant/files/a%20b". A plain "%s/login" gives "tenant/login" both before and after. A URL with two "%s" also throws today for lack of a second argument, and now both places receive the domain.

The shortest fix would be a literal replace of "%s", but a subclass may already write "%%20" to get past the formatter, and a literal replace would send that doubled percent sign. I therefore match "%%" and "%s" in one left-to-right pass, so "%s/a%%20b" still becomes "tenant/a%20b". Escaping stray percent signs before calling String.format is harder to get right, because the second sign of an existing "%%" looks like a stray one. The lambda's result is inserted literally, so a special character in the domain is harmless. I call toString() on the domain because the formatter accepted any type there.

The choice between companyDomain and the ApiPaths default stays the same, and the default is still read only when a placeholder is present. Other format syntax next to "%s", such as "%1$s", would no longer be interpreted; subclasses probably do not use it, but their getUrl implementations should be checked. Tests should pin down an encoded path with a placeholder, "%%" next to a placeholder, two placeholders, an empty companyDomain, and a URL without "%s" that passes through unchanged.

@@ -15,6 +15,9 @@
 import com.jalnovex.commonappcomponents.main_classes.events.ApiResultEvent
 import com.jalnovex.commonappcomponents.main_classes.model.UserStore
 import org.greenrobot.eventbus.EventBus
+
+// The only sequences with a meaning in a url template: "%s" is the domain, "%%" an escaped percent sign
+private val URL_TEMPLATE_TOKEN = Regex("%%|%s")
 
 abstract class BaseApiTask(taskCallback: BaseTask.TaskCallback?,
                            protected var mParams: Any?,
@@ -41,11 +44,17 @@
 
         val companyDomain = UserStore.instance.companyDomain
 
-        // A "%s" placeholder in the url is filled with the company domain, or the default domain if none is set
-        mNetworkRequest.url = if (getUrl()!!.contains("%s"))
-            String.format(getUrl()!!, if (companyDomain.isEmpty()) ApiPaths.instance.domain else companyDomain)
-        else
-            getUrl()!!
+        // A "%s" placeholder in the url is filled with the company domain, or the default domain if none is set.
+        // Percent-encoded characters such as "%20" are not format specifiers and must stay as they are.
+        val url = getUrl()!!
+        if (url.contains("%s")) {
+            val domain = if (companyDomain.isEmpty()) ApiPaths.instance.domain else companyDomain
+            mNetworkRequest.url = URL_TEMPLATE_TOKEN.replace(url) { token ->
+                if (token.value == "%%") "%" else domain.toString()
+            }
+        } else {
+            mNetworkRequest.url = url
+        }
 
     }
 
